The pull-back result only hands back raw lists, each of which stays null until the service sets it. Callers must inspect them by hand. Finding the activity the pull-back returned to means indexing the activity list at 0, which fails on an unset or empty list. Asking whether any assignments were aborted, or how many entries a list holds, needs a null check first. The result object should answer these questions itself: which activity was pulled back to, how many activities and assignments of each kind it carries, and whether anything was aborted. An unset list should count as empty, and nothing already stored should change.

Today this out-parameter is a plain holder. It has seven private fields, each behind a final getter and setter. The setters store the caller's reference as given, and the getters return that reference, or null if the setter was never called. Beyond naming each value, nothing in the class says anything about what the values mean. That left callers to work it out, and they do so in fragile ways.

The clearest case is the target activity. After a pull-back, the workflow instance reads the activity id from getActivityList().get(0). The first element of the activity list probably stands for the activity the process was pulled back to. That expression has two ways to fail. It throws a NullPointerException when the list was never set, and an IndexOutOfBoundsException when the list is empty. Each caller that wants "the activity we landed on" repeats both the indexing and the risk.

The aborted assignments have the same shape of problem. The service fills abortAssignedList from the "OAbortAssignedArray" output of the procedure. That value may well be null when nothing was aborted. A caller asking "did this pull-back abort anyone?" has to write getAbortAssignedList() != null && !getAbortAssignedList().isEmpty(). The same goes for sizes of the current and previous assignment lists. Every question is a null check followed by a list call.

So the need is a small set of read-only queries on the result, tied to what a pull-back produces:
- the pulled-back activity, as the first entry of the activity list, or null when there is none;
- a count for each of the activity, assigned, previous-assigned and abort-assigned lists;
- a yes/no for whether any assignments were aborted.

Each query treats an unset list as empty. I name them after this class's own properties (getPulledBackActivity, getActivityCount, getAssignedCount, getAssignedPrevCount, getAbortAssignedCount, hasAbortedAssignments) so they read next to the existing getters.

One alternative the code suggests is to initialise every list field to an empty list at declaration. Then getters would never return null, and callers could call isEmpty or get(0) freely. I reject that because it changes what callers get today. A caller that checks getAbortAssignedList() == null to mean "the procedure returned nothing" would silently see an empty list instead. The class header also promises that each getter returns null until its setter is called. The queries leave that promise intact.

A second alternative is to have the setters replace null with an empty list. That has the same problem, and it breaks the stated rule that nothing is validated or copied. Keeping the raw getters untouched and layering queries beside them is the only shape that adds capability without moving any existing result.

For the pulled-back activity I return the list element itself, not a copy. That matches how the class already hands out references: getProcess and getActivityList return exactly what was stored. If the caller later mutates the list, for instance by inserting at index 0, the next call reflects it, because I read the field on every call rather than caching anything. I deliberately do not look the activity up by id or status. WftActivity's API beyond getActivityId is not something I want to rely on here, and the existing caller already treats position 0 as the answer.

The counting is shared through one private static helper, sizeOf, which returns 0 for null and the list's size otherwise. It takes List<?> so the same helper serves both the WftActivity list and the WftAssigned lists. Making it static and private keeps it out of the class's public surface, and keeps it off the list of things subclasses might care about. The public queries are final, like every other public method in the class, so a subclass cannot redefine what "aborted" means while the getters stay fixed.

hasAbortedAssignments is defined as getAbortAssignedCount() > 0, so the boolean and the count can never disagree. I keep it separate from the count because the yes/no question is the one callers will actually ask after a pull-back. That is also why the field comment on abortAssignedList gets an extra sentence. PullForwardActivityInstanceOutParam lacks this property, so code shared between the two result types must not expect hasAbortedAssignments or the abort count either. The existing comment only warns about the field, and it should now cover the queries built on it.

The class header also needs updating. It currently describes the class purely as seven plain references behind getters and setters. That stays true, but a reader should learn that a few read-only queries exist. It should also learn that they never create, copy or alter a list, and that they treat an unset list as empty. I keep the existing sentences, including the one about getters returning null, because none of that behaviour changes.

A worked example: the service sets an activity list holding two activities, A followed by B, and leaves abortAssignedList null because the procedure returned null for it.
- Today, getActivityList().get(0) gives A, while getAbortAssignedList().isEmpty() throws a NullPointerException.
- With the queries, getPulledBackActivity() gives A and getActivityCount() gives 2. getAbortAssignedCount() gives 0 and hasAbortedAssignments() gives false.
- getAbortAssignedList() still returns null, exactly as before.

A second example: the activity list is set to an empty list.
- Today, get(0) throws IndexOutOfBoundsException.
- With the queries, getPulledBackActivity() returns null and getActivityCount() returns 0.

None of the existing callers change. The workflow instance still calls getActivityList().addAll and getAssignedList().addAll on the lists it receives, and those getters return the same references as today. The proxy still casts and reads getActivityList. The service still calls every setter it calls now. No setter, getter, field name or type is touched, so the service and its callers compile and behave identically.

A unit test should pin down the unset state and the set state. With a fresh instance, getPulledBackActivity is null, every count is 0 and hasAbortedAssignments is false, while every raw getter still returns null. After setting lists, the counts match the sizes, and getPulledBackActivity is the same instance as element 0. Further checks:
- An empty abort list gives false.
- A one-element abort list gives true.
- Adding an element to a stored list after setting it raises the matching count on the next call. This proves the queries read live state rather than a snapshot.

@@ -5,6 +5,9 @@
  * cannot change how it is read or written. Nothing is validated or copied, and each getter returns
  * null until its setter is called. Its properties match SendBackActivityInstanceOutParam, and it
  * has one more than PullForwardActivityInstanceOutParam, which lacks abortAssignedList.
+ * A few read-only queries summarise the result: the activity pulled back to, the size of each
+ * list, and whether any assignment was aborted. They never create, copy or alter the lists, and
+ * they treat a list that was never set as empty, so the getters above still return null.
  */
 package jp.co.sollanex.integrated_workflow.api.param.output;
 
@@ -32,7 +35,8 @@
     private String businessActivtyStatus;       // ビジネスアクティビティステータス
     /**
      * PullForwardActivityInstanceOutParam has no such property, so code shared across both classes
-     * must not expect it.
+     * must not expect it, nor the abort queries (getAbortAssignedCount, hasAbortedAssignments)
+     * built on it.
      */
     private List<WftAssigned> abortAssignedList; // アボートアサイン済み
     
@@ -66,6 +70,30 @@
     }
 
     /**
+     * 引き戻し先アクティビティを返却
+     * The first entry of the activity list is the activity the pull-back returns to. The element
+     * itself is returned, not a copy, and the list is read afresh on every call.
+     * @return 引き戻し先アクティビティ (null when the list is unset or empty)
+     */
+    public final WftActivity getPulledBackActivity()
+    {
+        if (activityList == null || activityList.isEmpty())
+        {
+            return null;
+        }
+        return activityList.get(0);
+    }
+
+    /**
+     * アクティビティ件数を返却
+     * @return アクティビティ件数 (0 when the list is unset)
+     */
+    public final int getActivityCount()
+    {
+        return sizeOf(activityList);
+    }
+
+    /**
      * アクティビティリストを設定
      * @param pActivityList アクティビティリスト
      */
@@ -85,6 +113,15 @@
     }
 
     /**
+     * アサイン済件数を返却
+     * @return アサイン済件数 (0 when the list is unset)
+     */
+    public final int getAssignedCount()
+    {
+        return sizeOf(assignedList);
+    }
+
+    /**
      * アサイン済リストを設定
      * @param pAssignedList アサイン済リスト
      */
@@ -103,6 +140,15 @@
     }
 
     /**
+     * 前アサイン済件数を返却
+     * @return 前アサイン済件数 (0 when the list is unset)
+     */
+    public final int getAssignedPrevCount()
+    {
+        return sizeOf(assignedPrevList);
+    }
+
+    /**
      * 前アサイン済リストを設定
      * @param pAssignedPrevList 前アサイン済リスト
      */
@@ -159,6 +205,35 @@
     }
 
     /**
+     * アボートアサイン済件数を返却
+     * @return アボートアサイン済件数 (0 when the list is unset)
+     */
+    public final int getAbortAssignedCount()
+    {
+        return sizeOf(abortAssignedList);
+    }
+
+    /**
+     * アボートされたアサインの有無を返却
+     * Always agrees with getAbortAssignedCount, so an unset or empty list gives false.
+     * @return true when at least one assignment was aborted by the pull-back
+     */
+    public final boolean hasAbortedAssignments()
+    {
+        return getAbortAssignedCount() > 0;
+    }
+
+    /**
+     * リスト件数を返却
+     * @param pList 対象リスト
+     * @return 件数 (0 when the list is null)
+     */
+    private static int sizeOf(List<?> pList)
+    {
+        return pList == null ? 0 : pList.size();
+    }
+
+    /**
      * アボートアサイン済リストを設定
      * @param abortAssignedList アボートアサイン済リスト
      */
